The test for the API call list in LastEventActivity only ever makes one successful GET call and looks at the first row. A list that always showed "200", always showed "GET", or repeated one entry for every row would still pass. I want the test to cover a list with several calls that differ in method and outcome, including one the server answers with 404, and to confirm that each call has its own row with its own status. The existing single-call check must stay as strict as it is, and nothing should depend on row order.

The present test sends one GET to /v1/ping, expects the body {"ok":true}, opens the activity with the TYPE extra set to API, and then checks three things: the adapter has one item, the title of the first child ends with GET and the URL, and its detail starts with "200 in ". That proves a call gets from the interceptor to the screen. It doesn't prove that a row reflects the particular call it stands for, because only one call and one status ever exist.

The weakness is easy to see with values. If the row code wrote a fixed "200 in " whatever the real status, the present assertions would pass, since 200 is the only status the server sends. If the method were fixed as GET, they would pass too. And if every row were bound to the first entry, an item count of 1 can't reveal it. The code for those rows is probably fine, but the test should be able to tell.

So I need at least one call with another method and one with another status, in the same list. Three calls do it: GET on /v1/ping with 200, DELETE on /v1/ping with 200, and GET on /v1/missing with 404. The first two share a URL and differ only in method, and the first and third share a method and differ in path and status. With these the adapter has to report 3 items, and a fixed status, a fixed method or a repeated entry each break a check.

The server has to cooperate. Today it registers only /v1/ping, so a request for /v1/missing falls through to the JDK server's own 404 page, which isn't the JSON an API would send. I prefer a fixed answer under the test's control. Registering the handler for /v1/ and deciding by the request path keeps one handler: /v1/ping still gets 200 and {"ok":true}, anything else below /v1/ gets 404 and {"ok":false}. A second handler would repeat the header and stream code for no gain.

I choose DELETE over POST for the second method because OkHttp accepts DELETE with a null body, whereas POST demands one. That lets one helper build every request through Request.Builder's method function without a request body, a media type or a special case. What matters here is only that the method word in the title differs from GET, and DELETE serves that as well as POST would.

With two tests, the Koin restart moves into a @Before function, so each test gets a fresh HttpLogBuffer and neither can see the other's calls. The comment there says the buffer holds exactly the one call below, which stops being true, so it has to speak of the calls a test makes. The client is still built after Koin is restarted, inside the helper that makes the call, so the interceptor is created while the new container is in place. getLoggingInterceptor probably looks the buffer up on each creation; if it kept an older one between tests, the item counts would expose that at once.

Making a call and opening the list become two helpers. The first checks the status and the body of the response, reads and closes it, and returns the method and URL, for example "DELETE " followed by the ping URL, which is exactly what the title must end with. The tests then never rebuild that text by hand. The second holds the existing intent, measure, layout and looper steps and returns the RecyclerView. Its comment about row 0 existing has to speak of all rows.

Row order is the one trap. Newest first and oldest first are both reasonable for a log, and nothing in the present test settles which applies, because one row has no order. Checking child 0, 1 and 2 in turn would smuggle in a guess. Instead the check searches the laid-out children for the single one whose title ends with the expected text, and then examines that row's detail. Kotlin's single throws both when no row matches and when several do, so a missing row and a duplicated row both fail the test. The GET and DELETE titles can't be confused, since the expected text starts at the method.

For the lone GET call the outcome is as strict as before: the count must be 1, and the one laid-out row must end with the same text and start with "200 in ". For the three-call case the 404 row must start with "404 in ", which the comment about the detail starting with the status leads me to expect, though it needs confirming by running it.

One assumption remains: three rows have to fit in the 1000 by 2000 layout, because the search covers only children the RecyclerView has created. Rows of an ordinary list height fit easily. If a row were ever as tall as the whole list, the search would fail with no matching element, so the problem would be plain and not hidden. I don't pin down the elapsed time after the prefix, since it varies from run to run.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -35,13 +36,15 @@
 
     /**
      * Port 0 lets the system pick a free port, read back later from server.address. The server
-     * answers /v1/ping with a fixed JSON body and starts as soon as the test instance is built.
+     * answers /v1/ping with 200 and every other path below /v1/ with 404, both with a fixed JSON
+     * body, and starts as soon as the test instance is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/v1/ping") { exchange ->
-            val body = """{"ok":true}""".toByteArray()
+        createContext("/v1/") { exchange ->
+            val known = exchange.requestURI.path == "/v1/ping"
+            val body = (if (known) """{"ok":true}""" else """{"ok":false}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (known) 200 else 404, body.size.toLong())
             // use closes the response stream, which ends the exchange.
             exchange.responseBody.use { it.write(body) }
         }
@@ -57,39 +60,77 @@
         stopKoin()
     }
 
-    @Test
-    fun loggedApiCallsAreListed() {
+    /** Runs before each test to give it a Koin container with an empty log buffer. */
+    @Before
+    fun setUp() {
         val logs = HttpLogBuffer().apply { configure(false, true, 25, 25, null) }
         stopKoin() // the Application of the manifest started the app's own
         // The new container holds only the application context and this buffer. The interceptor
-        // and the activity both resolve this buffer, so it holds exactly the one call below.
+        // and the activity both resolve this buffer, so it holds exactly the calls a test makes.
         startKoin {
             modules(module {
                 single<Context> { RuntimeEnvironment.getApplication() }
                 single { logs }
             })
         }
-        val url = "http://127.0.0.1:${server.address.port}/v1/ping"
+    }
+
+    /**
+     * Makes one call through the logging interceptor and returns the method and URL its row must
+     * show. The body is read and the response closed before the activity opens, so the call is
+     * logged when the list is built.
+     */
+    private fun call(method: String, path: String, status: Int, json: String): String {
+        val url = "http://127.0.0.1:${server.address.port}$path"
         val client = OkHttpClient.Builder().addInterceptor(getLoggingInterceptor()).build()
-        // The body is read and the response closed before the activity opens, so the call is
-        // logged when the list is built.
-        client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals("""{"ok":true}""", it.body!!.string()) }
+        client.newCall(Request.Builder().url(url).method(method, null).build()).execute().use {
+            assertEquals(status, it.code)
+            assertEquals(json, it.body!!.string())
+        }
+        return "$method $url"
+    }
 
+    /** Opens the activity in API mode and returns its list with the rows laid out. */
+    private fun openApiList(): RecyclerView {
         // The TYPE extra API selects the list of API calls.
         val intent = Intent(RuntimeEnvironment.getApplication(), LastEventActivity::class.java).putExtra("TYPE", "API")
         val activity = Robolectric.buildActivity(LastEventActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Measuring and laying out the list at 1000 by 2000 pixels gives the RecyclerView a size,
-        // so it creates rows. Idling the looper then runs posted work, so row 0 exists.
+        // so it creates rows. Idling the looper then runs posted work, so the rows exist.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
+        return list
+    }
+
+    /** Checks that exactly one row, at any position, shows the given call with its status. */
+    private fun assertListed(list: RecyclerView, call: String, status: Int) {
         // The row title ends with the method and URL, and the detail starts with the status and
         // the elapsed-time prefix.
-        assertTrue(row.findViewById<TextView>(R.id.lastEventTitle)!!.text.endsWith("GET $url"))
-        assertTrue(row.findViewById<TextView>(R.id.lastEventDetail)!!.text.startsWith("200 in "))
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.lastEventTitle)!!.text.endsWith(call) }
+        assertTrue(row.findViewById<TextView>(R.id.lastEventDetail)!!.text.startsWith("$status in "))
+    }
+
+    @Test
+    fun loggedApiCallsAreListed() {
+        val ping = call("GET", "/v1/ping", 200, """{"ok":true}""")
+        val list = openApiList()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertListed(list, ping, 200)
+    }
+
+    @Test
+    fun everyApiCallHasItsOwnRowAndStatus() {
+        val ping = call("GET", "/v1/ping", 200, """{"ok":true}""")
+        val removal = call("DELETE", "/v1/ping", 200, """{"ok":true}""")
+        val missing = call("GET", "/v1/missing", 404, """{"ok":false}""")
+        val list = openApiList()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertListed(list, ping, 200)
+        assertListed(list, removal, 200)
+        assertListed(list, missing, 404)
     }
 }
